The LED resistor screen's tests leave several behaviours unchecked. The stripe check compares colours but cannot tell if two bands were drawn in the wrong order. Every valid case types the current last, so a result that updates only when the current changes would go unnoticed. Nothing reaches the kilohm range, where the multiplier band changes. Zero current is never tried, and neither is a drop above the supply. Recovery from the drop error is never checked. These gaps should be covered so that wrong bands or stale results fail the suite.

The suite drives the screen through the shared helpers in ToolScreen. Tests pick by dropdown position, type into fields and read back text and errors. The stripes are checked by a private helper, assertStripes. For each colour given, it compares the stripe's ColorDrawable colour with the parsed hex value. It also asserts the stripe has a positive width and a positive left, with the comment "placed on the drawing". That is the only layout check.

That check cannot tell a correct drawing from one where two bands are swapped. If the second and third stripe views traded places, each would still have the expected colour, a width and a positive left. The test would pass while the drawn resistor reads as a different value. The class comment promises that stripes are checked for layout, so that claim is thin today. I want each stripe to lie to the right of the one before it. I also want each checked stripe to be visible, since a stripe with the right colour that is hidden should not pass. The simplest way is to carry the previous stripe's left through the loop and require a strictly greater left each time. Starting that value at 0 adds nothing new for the first band, because the existing check already requires a positive left. The stripes very probably share one parent on the drawing, so their left positions can be compared with each other. A label on the colour assertion ("band 1", "band 2" and so on) also makes a failure say which band went wrong.

The second gap is input order. In every valid case so far the current is typed last, after the supply and drop are set. If the activity recomputed only when the current changed, all of today's tests would still pass. I plan a case that types 20 mA first and then picks the drop and the supply. I pick by position 0 for the red LED and 1 for the 5 V supply, the same positions the first test uses. The 165 Ω and 180 Ω result, and the brown, grey, brown, gold bands, must then appear from the picks alone.

The same case then changes only the current, to show that every result follows. The existing cases round up to the next standard value: 165 becomes 180, 2.8 becomes 3 and 27.5 becomes 30. So 3.3 V / 0.012 A = 275 Ω should be offered as 300 Ω, banded orange (3), black (0), brown (×10), gold. In floating point, 5 − 1.7 divided by 0.012 lands a hair off 275, but the existing 165 case shows the output is rounded, so "275 Ω" is the right text. I also check both result labels through the same string resources the first test uses, and that the resistor voltage stays "3.3 v". I leave the power texts alone for 12 mA. Values like 0.0204 W could be rounded in ways no current line pins down, and I do not want to guess a format.

I choose target values carefully because assertStripes works with hex colours. The file gives hex values only for brown #7a5000, grey #b5b5b5, black #000000, orange #ffa200 and gold #faca61. Any new band check has to use digits 0, 1, 3 and 8 and multipliers of ×1, ×10 or ×1000. Nearest values of 300, 18 and 10 kΩ or 30 kΩ all fit. I also avoid inputs whose exact result is itself a standard value, such as 220 Ω or 330 Ω. For those, "at or above" and "strictly above" give different answers, and the current cases do not settle which one the screen uses.

For the below-100 Ω test I add a third step at 200 mA. (5 − 1.7) / 0.2 = 16.5 Ω, which lies between 16 Ω and 18 Ω. Rounding up as in the other cases gives 18 Ω, banded brown, grey, black, gold. This is the two-digit case with a black multiplier that the test name promises, and unlike 30 Ω it uses two different non-zero digits. The drop is already 1.7 from the step before, so only the current needs typing.

The kilohm range has no coverage at all. I add a test at 0.35 mA. 3.3 / 0.00035 ≈ 9429 Ω, just above 9.1 kΩ, so the next value up is 10 kΩ. That should be banded brown, black and an orange ×1000 multiplier. At 0.12 mA the result is 27 500 Ω, a thousand times the 27.5 Ω case, so 30 kΩ should show orange, black, orange. I do not pin the text format of kilohm values, because nothing in the file shows whether it reads "10 kΩ" or "10000 Ω". I only assert that the required-resistance and nearest-resistor fields are not empty, together with the bands. Typing "0.35" into the current field assumes decimals are accepted there, as they are for the drop. That is probably so, but the test is what will confirm it.

The error test checks a zero supply, a lone "." for the drop, and a negative current. It never tries a zero current, which is the case that would divide by zero. I add "0" for the current after the restore to 180 Ω. That value is outside the valid range in the same way a zero supply is, so I expect the led_resistor_error_invalid_led_current message, an empty required-resistance field and the dash in the first result line. I then restore 20 mA and check that the current's error clears and 180 Ω is back.

The drop error currently ends the test with a drop of "5", equal to the supply, and the results empty. I add a drop of "6", above the supply, which must also leave both result fields empty. I do not assert which field carries an error in that case, since the current lines do not show it. Then I type "1.7" again. The 165 Ω and 180 Ω results and the brown, grey, brown, gold bands must come back without retyping the supply or current. This is the recovery path a user takes after mistyping the drop.

In the typed-supply test, "7" leaves the dropdown blank after "12". I add one more step: typing "5" must select "5 V" again. This shows that the blank state is not sticky and that matching works for a second standard value. I stop short of asserting that the field still reads "5" and was not reformatted to "5.0". Picking from the dropdown writes "5.0", and whether typing triggers that rewrite is not something the current lines settle.

Two examples show the difference. Today, if the stripes for 180 Ω were laid out brown, brown, grey, the colour check on the second and third stripes would fail by position, so that swap would be caught. But if the views themselves were moved while keeping their ids, so that the id for the third stripe sat left of the second, nothing would fail. Under the new helper the third stripe's left must exceed the second's, so that arrangement fails. For input order, entering 20 mA and then picking red and 5 V gives no check today. Under the new case it must give "165 Ω" and "180 Ω". A screen that only recomputed on current changes would leave those fields showing something else.

None of the existing assertions are relaxed. Every current test keeps its values, and assertStripes keeps its colour, width and left checks while gaining the order and visibility checks. The class comment needs updating. It should mention that results follow whichever input changes last, that the kilohm range is covered, and that layout means left-to-right placement, so it stays accurate for the new cases. The only new dependency is View.VISIBLE, from the View class the file already imports.

@@ -4,7 +4,9 @@
  * with its colour bands, and the power in the resistor and in the LED. Supply and drop can be
  * picked from dropdowns that fill the text fields, or typed; a typed supply selects a dropdown
  * item only when it matches one. Each invalid input gets its own error and empties the results,
- * and the drawn stripes are checked for both colour and layout.
+ * and the drawn stripes are checked for both colour and layout, each band lying to the right of the
+ * one before it. Results follow whichever input changes last, whatever the order, and reach into the
+ * kilohm range, where the third band becomes a multiplier of a thousand.
  */
 package fentevik.ydev.com.fentevik.led_resistor;
 
@@ -49,15 +51,22 @@
 
     /**
      * Checks as many stripes as colours given, starting from the first band, by comparing each
-     * stripe's ColorDrawable background with the parsed hex colour.
+     * stripe's ColorDrawable background with the parsed hex colour. Each checked stripe must also be
+     * shown and lie to the right of the band before it, so bands drawn in the wrong order fail even
+     * when every colour is right.
      */
     private void assertStripes(String... colours) {
         int[] ids = {R.id.resistor_first_stripe, R.id.resistor_second_stripe, R.id.resistor_third_stripe,
                 R.id.resistor_fourth_stripe};
+        int previousLeft = 0;
         for (int i = 0; i < colours.length; i++) {
             View stripe = activity.findViewById(ids[i]);
-            assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) stripe.getBackground()).getColor());
+            assertEquals("band " + (i + 1), Color.parseColor(colours[i]),
+                    ((ColorDrawable) stripe.getBackground()).getColor());
+            assertEquals(View.VISIBLE, stripe.getVisibility());
             assertTrue(stripe.getWidth() > 0 && stripe.getLeft() > 0); // placed on the drawing
+            assertTrue("band " + (i + 1) + " lies right of band " + i, stripe.getLeft() > previousLeft);
+            previousLeft = stripe.getLeft();
         }
     }
 
@@ -88,6 +97,30 @@
     }
 
     @Test
+    public void resultFollowsWhicheverInputChangesLast() {
+        // The current goes in first here and the two dropdown picks complete the set, so the result
+        // must be computed from a pick rather than only from typing the current.
+        type(activity, R.id.textFieldCurrent, "20");
+        pick(activity, R.id.dropdownVoltageDrop, 0);
+        pick(activity, R.id.dropdownPowerSupply, 1);
+        assertEquals("1.7", text(activity, R.id.textFieldVoltageDrop));
+        assertEquals("5.0", text(activity, R.id.textFieldPowerSupply));
+        assertEquals("165 Ω", text(activity, R.id.textFieldResistanceRequired));
+        assertEquals("180 Ω", text(activity, R.id.textFieldNearestResistor));
+        assertStripes("#7a5000", "#b5b5b5", "#7a5000", "#faca61"); // brown grey brown gold
+
+        // Changing only the current recomputes every result: 3.3 V / 0.012 A = 275 Ω, rounded up to
+        // 300 Ω with bands orange, black, brown for 3, 0 and ×10. The resistor still drops 3.3 V.
+        type(activity, R.id.textFieldCurrent, "12");
+        assertEquals("275 Ω", text(activity, R.id.textFieldResistanceRequired));
+        assertEquals("300 Ω", text(activity, R.id.textFieldNearestResistor));
+        assertEquals(activity.getString(R.string.led_resistor_result1, "275"), label(R.id.textViewResult1));
+        assertEquals(activity.getString(R.string.led_resistor_result2, "300"), label(R.id.textViewResult2));
+        assertEquals("3.3 v", text(activity, R.id.textFieldResistorVoltage));
+        assertStripes("#ffa200", "#000000", "#7a5000", "#faca61"); // orange black brown gold
+    }
+
+    @Test
     public void helpIconOpensLedResistorHelp() {
         assertHelpShows(activity, R.string.led_resistor_help);
     }
@@ -123,9 +156,29 @@
         assertNull(error(activity, R.id.textFieldVoltageDrop));
         assertNull(error(activity, R.id.textFieldCurrent));
         assertEquals("180 Ω", text(activity, R.id.textFieldNearestResistor));
+
+        // No current at all cannot be divided by, so zero is refused like a zero supply.
+        type(activity, R.id.textFieldCurrent, "0");
+        assertEquals(activity.getString(R.string.led_resistor_error_invalid_led_current),
+                error(activity, R.id.textFieldCurrent));
+        assertEquals("", text(activity, R.id.textFieldResistanceRequired));
+        assertEquals(activity.getString(R.string.led_resistor_result1, "-"), label(R.id.textViewResult1));
+        type(activity, R.id.textFieldCurrent, "20");
+        assertNull(error(activity, R.id.textFieldCurrent));
+        assertEquals("180 Ω", text(activity, R.id.textFieldNearestResistor));
+
         type(activity, R.id.textFieldVoltageDrop, "5"); // no voltage left for the resistor
         assertEquals("", text(activity, R.id.textFieldResistanceRequired));
         assertEquals("", text(activity, R.id.textFieldNearestResistor));
+        type(activity, R.id.textFieldVoltageDrop, "6"); // a drop above the supply is no better
+        assertEquals("", text(activity, R.id.textFieldResistanceRequired));
+        assertEquals("", text(activity, R.id.textFieldNearestResistor));
+
+        // Taking the drop back below the supply brings the result back without retyping the rest.
+        type(activity, R.id.textFieldVoltageDrop, "1.7");
+        assertEquals("165 Ω", text(activity, R.id.textFieldResistanceRequired));
+        assertEquals("180 Ω", text(activity, R.id.textFieldNearestResistor));
+        assertStripes("#7a5000", "#b5b5b5", "#7a5000", "#faca61"); // brown grey brown gold
     }
 
     @Test
@@ -136,6 +189,9 @@
         assertEquals("12 V", text(activity, R.id.dropdownPowerSupply));
         type(activity, R.id.textFieldPowerSupply, "7");
         assertEquals("", text(activity, R.id.dropdownPowerSupply));
+        // The empty selection is not sticky: a standard value typed afterwards is selected again.
+        type(activity, R.id.textFieldPowerSupply, "5");
+        assertEquals("5 V", text(activity, R.id.dropdownPowerSupply));
     }
 
     @Test
@@ -156,5 +212,29 @@
         assertEquals("27.5 Ω", text(activity, R.id.textFieldResistanceRequired));
         assertEquals("30 Ω", text(activity, R.id.textFieldNearestResistor));
         assertStripes("#ffa200", "#000000", "#000000"); // orange black black
+
+        // (5 − 1.7) / 0.200 A = 16.5 Ω, which lies between 16 Ω and 18 Ω and is rounded up to 18 Ω,
+        // banded brown, grey, black for 1, 8 and ×1.
+        type(activity, R.id.textFieldCurrent, "200");
+        assertEquals("16.5 Ω", text(activity, R.id.textFieldResistanceRequired));
+        assertEquals("18 Ω", text(activity, R.id.textFieldNearestResistor));
+        assertStripes("#7a5000", "#b5b5b5", "#000000", "#faca61"); // brown grey black gold
+    }
+
+    @Test
+    public void kilohmResistorsGetAThousandMultiplierBand() {
+        type(activity, R.id.textFieldPowerSupply, "5");
+        type(activity, R.id.textFieldVoltageDrop, "1.7");
+        // (5 − 1.7) / 0.00035 A ≈ 9429 Ω, just above 9.1 kΩ, so 10 kΩ is offered: brown, black and an
+        // orange ×1000 multiplier. Only the bands are pinned here, not how kilohms are written out.
+        type(activity, R.id.textFieldCurrent, "0.35");
+        assertTrue(text(activity, R.id.textFieldResistanceRequired).length() > 0);
+        assertTrue(text(activity, R.id.textFieldNearestResistor).length() > 0);
+        assertStripes("#7a5000", "#000000", "#ffa200", "#faca61"); // brown black orange gold
+
+        // 0.12 mA gives 27.5 kΩ, a thousand times the 27.5 Ω case, and 30 kΩ is banded orange,
+        // black, orange.
+        type(activity, R.id.textFieldCurrent, "0.12");
+        assertStripes("#ffa200", "#000000", "#ffa200", "#faca61"); // orange black orange gold
     }
 }
